A location type stores its footprint unrotated: sizeX and sizeY tiles and a blocked sides mask. Yet every placed location carries a rotation in quarter turns, and nothing here says what a turned location covers. Nor does it say from which neighbouring tiles the location can be used. Each place that needs this has to swap the sizes and turn the mask round by hand, and it is easy to get wrong for odd turns or for rotations past 3. The type should answer these questions itself for any rotation, consistent with how the model is turned.

Today the type decodes sizeX, sizeY and blockedSides straight from opcodes 2, 3 and 5 and keeps them as read. The only place in the type that applies a rotation is getModelEntry. It masks the rotation with 3 and, when that is not zero, turns the render model by 4096 times that many quarter turns. So the model already follows a quarter-turn convention in which only the low two bits of a rotation count. The footprint has no matching logic at all. A caller that wants to know which tiles a placed location covers, or whether a tile beside it is a valid place to interact from, must work it out from the raw fields.

That is the real gap. sizeX is the width along x only when the location is unturned or turned twice. For one or three quarter turns, the sizes trade places. The blocked sides mask also describes the unturned location, so it has to be turned along with it. Otherwise a side that is blocked to the north stays blocked to the north after the location has been turned to face east. Callers that read the fields directly get the wrong answer whenever the rotation is odd.

I want the type to own this. I will add accessors for the turned width and length and for the turned blocked sides. I will also add two questions built on them: whether a tile lies under the placed location, and whether the location can be reached from a given tile. All of them take the south-west corner and the rotation, because that is what a placement supplies. The raw fields stay exactly as they are, since SceneMapLoader and others probably read them directly and the decoded format must not change.

The rotation should be reduced the same way everywhere. I will put the masking with 3 into one small private static helper. getModelEntry will then use that helper instead of its inline rotation & 3, so the model and the footprint cannot drift apart. getModelEntry still returns the same thing. A zero result still skips the turn, and a non-zero result still turns the model by 4096 times the turns. Negative rotations also come out sensibly: -1 & 3 is 3, and three turns one way are one turn the other way.

The mask needs a bit convention, and the type has never written one down. I will give the four sides named constants on the class: north 1, east 2, south 4 and west 8. This is the usual layout for such masks. One quarter turn then moves each side on to the next: north to east, east to south, south to west and west back to north. In bits, that is a left shift by the turns, with whatever falls out of the top four bits wrapped round to the bottom through a right shift by four minus the turns, all masked to 0xf. For zero turns this gives the mask itself, because the right shift by four empties a four-bit value. I still need to check that the direction of one model turn in the toolkit matches this direction for the mask. I expect it does, but it is the one assumption worth confirming against a turned placement in the scene.

Bits above the four sides carry no meaning for reach, so the turned mask drops them. This is a small asymmetry worth stating. getBlockedSides(0) of a raw 0x1f gives 0xf, while the field itself keeps 0x1f. I leave the field untouched because its decoded value is what other code may already rely on.

The width along x is sizeX when the number of turns is even and sizeY when it is odd. The length along y is the reverse. Tile occupancy is then a plain range check. x must lie from locX up to but not including locX plus the width, and y likewise against the length.

Reach needs a rule for tiles next to the location. A tile counts when it lies just outside one side and within the span of that side, and that side is not blocked in the turned mask. Diagonal corner tiles do not count, since they touch no side. A tile under the location is a special case. A solid location cannot be stood on, but a non-solid one can, so I will let a tile under the location reach it exactly when solid is false. Any other tile gives false. I will document this rule on the method, because it is a decision the type now makes rather than a fact it reads from data.

Here is an example. Take a type with sizeX 2, sizeY 1 and blockedSides 1, which is blocked on the north. Place it at 10, 20 with rotation 1. getSizeX(1) is 1, getSizeY(1) is 2, and getBlockedSides(1) is 2, so the blocked side is now east. The location covers 10,20 and 10,21 but not 11,20. A caller reading sizeX today would have taken 11,20 as covered. The tile 11,20 lies just east, within the span, and east is blocked, so it does not reach. The tile 10,22 lies just north, within the one-tile span along x, and north is now open, so it does reach. The tile 9,19 is a corner and does not reach.

A second example checks wrapping. Take the same type at rotation 5. The helper gives 1 turn, so every answer matches rotation 1. The model likewise turns by 4096 once, just as the present code does with 5 & 3. Now take a mask of 8 with three turns. 8 shifted left by 3 is 64, which the mask removes. 8 shifted right by one is 4. So west turned three quarter turns lands on south, which agrees with one turn taking south to west.

I considered handing callers a helper that swaps sizes and leaving the mask alone. That would leave half the footprint unturned, which is exactly the mistake I want to stop. I also considered storing turned copies on the type. That does not work, because one type is placed at many rotations, so the answer must depend on the rotation passed in. And the route finder is the wrong home for this, because the blocked sides mask is this type's data.

Several doc comments must change to stay true. The class comment gains a paragraph on the unrotated footprint, the side bits and how turning affects them. The fields get short comments saying their values are unrotated. getModelEntry's comment notes that only the low two bits of the rotation count, as for the footprint. Nothing in decoding changes, so the opcodes and their meanings stay the same.

A test should pin down several things. The sizes should swap on odd turns and stay on even ones, including rotation 4, 5 and -1. The mask should turn north to east to south to west and back, and a full mask should stay full after any turn. For a 2 by 1 location, the covered tiles at rotations 0 and 1 should be checked, and so should reach from each side, from a corner and from under it for both a solid and a non-solid type. Finally, getModelEntry should still turn the model for rotation 5 just as it does for rotation 1.

@@ -10,6 +10,12 @@
  * sound's volume); 16 ushort varbit id, ushort varp id, ubyte count then ushort transform ids
  * (65535 for none); 17 ushort area sound id (a sound effect of archive 4); 18 string name;
  * 19 option: ubyte index (0 to 4) and string text, as an item's ground option.
+ *
+ * The footprint is kept unrotated: sizeX tiles along x and sizeY along y from the south-west
+ * corner, with blocked sides bits SIDE_NORTH, SIDE_EAST, SIDE_SOUTH and SIDE_WEST. A placed
+ * location is turned in quarter turns (only the low two bits of a rotation count, as for its
+ * model), which swaps the sizes on odd turns and moves each blocked side on to the next; the
+ * turned footprint and the tiles the location can be reached from are answered here.
  */
 final class LocType {
 	static OutgoingPacket NPC_CLICK4_PACKET = new OutgoingPacket(49, 3);
@@ -20,9 +26,17 @@
 	int modelFile = -1;
 	// The area sound (SpawnManager.queueSpawn): the sound effect played in a loop, -1 for none.
 	int modelId = -1;
+	// The bits of the blocked sides mask.
+	static final int SIDE_NORTH = 1;
+	static final int SIDE_EAST = 2;
+	static final int SIDE_SOUTH = 4;
+	static final int SIDE_WEST = 8;
+
+	// The footprint unrotated, in tiles along x and along y from the south-west corner.
 	int sizeX = 1;
 	int sizeY = 1;
 	boolean solid = true;
+	// The sides the location cannot be reached from, unrotated: SIDE_ bits or'd together.
 	int blockedSides;
 	int altSprites;
 	int[] animationIds;
@@ -111,8 +125,40 @@
 		return ids;
 	}
 
+	/** The number of quarter turns in a rotation, 0 to 3: turns past a full circle wrap round. */
+	private static final int quarterTurns(int rotation) {
+		return rotation & 3;
+	}
+
 	/** Called once decoding is done: a location type has nothing to finish. */
 	final void postDecode(byte check) {
+	}
+
+	/**
+	 * The number of tiles the location covers along x when turned rotation quarter turns: sizeX,
+	 * or sizeY when an odd number of turns lays it on its side.
+	 */
+	final int getSizeX(int rotation) {
+		return (quarterTurns(rotation) & 1) == 0 ? sizeX : sizeY;
+	}
+
+	/**
+	 * The number of tiles the location covers along y when turned rotation quarter turns: sizeY,
+	 * or sizeX when an odd number of turns lays it on its side.
+	 */
+	final int getSizeY(int rotation) {
+		return (quarterTurns(rotation) & 1) == 0 ? sizeY : sizeX;
+	}
+
+	/**
+	 * The blocked sides of the location turned rotation quarter turns: each turn moves a blocked
+	 * side on to the next, north to east, east to south, south to west and west to north. Bits
+	 * above the four sides are dropped.
+	 */
+	final int getBlockedSides(int rotation) {
+		int turns = quarterTurns(rotation);
+		int sides = blockedSides & 0xf;
+		return ((sides << turns) | (sides >> (4 - turns))) & 0xf;
 	}
 
 	/**
@@ -121,9 +167,10 @@
 	 * picked id is -1. A type without transforms is itself.
 	 */
 	/**
-	 * The model of this type placed as shape, turned rotation quarter turns, at x, y, z: model file
-	 * modelFile built by the toolkit with flags. A type here carries no setting for fitting its
-	 * model to the ground, so the terrains under and over the loc are not used, and no shadow node
+	 * The model of this type placed as shape, turned rotation quarter turns (only the low two bits
+	 * count, as for the footprint), at x, y, z: model file modelFile built by the toolkit with
+	 * flags. A type here carries no setting for fitting its model to the ground, so the terrains
+	 * under and over the loc are not used, and no shadow node
 	 * is made (entry stays null). Null while the model file is not loaded.
 	 */
 	final LocModelEntry getModelEntry(int flags, RtTerrain ground, int y, int shape, RtTerrain groundAbove, int z, boolean withShadow, int check, int x, int rotation, Canvas2D toolkit) {
@@ -134,8 +181,9 @@
 			return null;
 		LocModelEntry entry = new LocModelEntry();
 		entry.renderModel = toolkit.createModel(data, flags, RenderSettings.modelFeatures, 64, 850);
-		if ((rotation & 3) != 0)
-			entry.renderModel.v(4096 * (rotation & 3));
+		int turns = quarterTurns(rotation);
+		if (turns != 0)
+			entry.renderModel.v(4096 * turns);
 		return entry;
 	}
 
@@ -194,6 +242,39 @@
 	}
 
 	/**
+	 * Whether the tile x, y lies under the location placed with its south-west corner at locX,
+	 * locY and turned rotation quarter turns.
+	 */
+	final boolean occupies(int locX, int locY, int rotation, int x, int y) {
+		return x >= locX && x < locX + getSizeX(rotation) && y >= locY && y < locY + getSizeY(rotation);
+	}
+
+	/**
+	 * Whether the location, placed with its south-west corner at locX, locY and turned rotation
+	 * quarter turns, can be interacted with from the tile x, y: a tile just outside one of its
+	 * sides and within that side's span (corners do not count) whose side is not blocked. A tile
+	 * under the location reaches it only when the location is not solid.
+	 */
+	final boolean canReachFrom(int locX, int locY, int rotation, int x, int y) {
+		int width = getSizeX(rotation);
+		int length = getSizeY(rotation);
+		if (occupies(locX, locY, rotation, x, y))
+			return !solid;
+		int sides = getBlockedSides(rotation);
+		boolean alongX = x >= locX && x < locX + width;
+		boolean alongY = y >= locY && y < locY + length;
+		if (alongY && x == locX - 1)
+			return (sides & SIDE_WEST) == 0;
+		if (alongY && x == locX + width)
+			return (sides & SIDE_EAST) == 0;
+		if (alongX && y == locY - 1)
+			return (sides & SIDE_SOUTH) == 0;
+		if (alongX && y == locY + length)
+			return (sides & SIDE_NORTH) == 0;
+		return false;
+	}
+
+	/**
 	 * Clips the 2D raster to the rows top to bottom and the columns left to right, the maxima
 	 * included.
 	 */
